Deriving a snapshot through copy$default ignores mask bit 16, so the queue always comes from the argument. A caller that sets that bit to keep the current queue gets the argument instead, or a failure when it passes null. A set bit 16 should keep the old queue, like the other mask bits do.

copy$default follows one rule for every mask bit: a set bit keeps the old state's value, and a cleared bit takes the argument or a reset value. Bits 1, 2, 4, 8 and 32 are checked for the track, play flag, position, duration and index. The queue is the exception. It is passed straight from the queue argument into the constructor, so bit 16 has no effect.

The bit layout leaves 16 for the queue, between duration (8) and index (32), in constructor order. A caller that sets bit 16 so the queue stays the same probably passes null for queue. That null reaches the constructor's Intrinsics.checkNotNullParameter(queue, "queue") and fails. A caller that passes a real list with bit 16 set gets that list instead of the old one. PlayerViewModel probably derives new states this way when only playback fields change, so the queue has to carry over reliably. Queue handling can't be left to each caller, because the mask is the only way a caller states what to keep.

The fix gives the queue its own step, like the other fields: start from the argument and switch to state.queue when bit 16 is set. I place it between duration and index so the checks follow the bit order. repeatMode and shuffleEnabled still come from the old state, since the method has no argument for them. The method comments change to say that bit 16 picks the queue. With bit 16 clear, a null queue still fails in the constructor as before.

Example with a state whose queue is [a, b] and whose track is a. Mask 16 with a null queue argument fails in the constructor today. Afterwards it returns queue [a, b], with a null track, playing false, and position, duration and index 0. Mask 17 with a null queue keeps track a and queue [a, b]. Mask 5 with a list [c] gives queue [c] both before and after, because bit 16 is clear. A test should cover the bit 16 cases with null and non-null arguments, plus one mask without bit 16.

@@ -44,9 +44,10 @@
 
    // A set bit in the mask keeps the state's own value; a cleared bit takes the argument or a reset value.
    public static PlayerState copy$default(PlayerState state, Track currentTrack, List<Track> queue, int mask) {
-      // Mask bits 1, 2, 4, 8 and 32 pick the track, play flag, position, duration and index. For
-      // example, mask 5 (1 | 4) keeps the old track and position, while playing becomes false and
-      // duration and index become 0.
+      // Mask bits 1, 2, 4, 8, 16 and 32 pick the track, play flag, position, duration, queue and
+      // index. For example, mask 5 (1 | 4) keeps the old track and position, while playing becomes
+      // false, duration and index become 0 and the queue comes from the argument; mask 16 keeps
+      // the old queue even when the queue argument is null.
       Track track = currentTrack;
       if ((mask & 1) != 0) {
          track = state.currentTrack;
@@ -67,14 +68,18 @@
          duration = state.durationMs;
       }
 
+      List<Track> items = queue;
+      if ((mask & 16) != 0) {
+         items = state.queue;
+      }
+
       int index = 0;
       if ((mask & 32) != 0) {
          index = state.currentIndex;
       }
 
-      // Whatever the mask, queue always comes from the argument, and repeatMode and shuffleEnabled
-      // always come from the old state.
-      return new PlayerState(track, playing, position, duration, queue, index, state.repeatMode, state.shuffleEnabled);
+      // Whatever the mask, repeatMode and shuffleEnabled always come from the old state.
+      return new PlayerState(track, playing, position, duration, items, index, state.repeatMode, state.shuffleEnabled);
    }
 
    @Override
